The splash tests cover pressing OK and then Cancel in the offline dialog, and the network coming back with no button pressed. The path the OK button exists for is untested: the user opens the internet panel, gets a connection, and returns. Please cover it, checking that the dialog closes and the splash moves on, so a break there does not leave users stuck unnoticed.

The file header describes two offline scenarios. In one, OK starts the internet connectivity panel and leaves the dialog in place, and then Cancel removes the dialog and some next activity starts. In the other, the network is restored and each registered callback's onAvailable is called by hand, after which the dialog closes and an activity starts. Neither joins OK to the network returning, yet that is the reason to offer the panel at all. If pressing OK somehow stopped the splash from reacting to onAvailable, the first scenario would still pass because Cancel gets it out, and the second would still pass because it never presses OK.

I want a separate case rather than more steps in an existing one. The Cancel scenario ends with the dialog gone, so there is nothing left for a returning network to close, and putting OK into the plain back-online scenario would lose the check that the splash recovers without any button. The new case uses the steps the others already rely on: save the default network info, clear it, build the activity, press OK, put the info back and invoke the callbacks. It repeats some setup, but each test in this class reads from top to bottom on its own, and I prefer to keep that.

The delicate part is the started-activity check. The shadow hands out started intents in order and removes each one as it is read. Suppose OK is pressed and the network returns, but the splash never moves on. A lone non-null check at the end would then receive the panel's own intent and pass wrongly. So I read the panel first and compare its action with Settings.Panel.ACTION_INTERNET_CONNECTIVITY, then require the following read to be null. For a working splash the three reads give the panel, null, and finally some intent; for a stuck one the last read is null and the test fails.

The timing follows the same pattern as the plain recovery: one second after onAvailable the dialog tagged "network" must be gone, and only then do twenty more seconds pass for the timed steps before the next activity is expected. I check only that something starts, not which screen, since that choice probably depends on app state this test has no interest in. I also leave out pausing and resuming the activity around the panel; how the splash behaves across that would have to be checked separately, and mixing it in would blur what a failure means.

The header has to change as well. It speaks of one test and "the other", which stops being true with three scenarios, so its closing sentences should describe the new one too. No existing assertion needs to be touched.

@@ -3,8 +3,10 @@
  * the connectivity shadow before the activity is built. The splash must add a
  * NetworkUnavailableDialog tagged "network". One test presses OK, which starts the internet
  * connectivity panel and leaves the dialog in place, then Cancel, after which the dialog is
- * removed and some next activity starts. The other restores the network and calls each registered
+ * removed and some next activity starts. Another restores the network and calls each registered
  * network callback's onAvailable by hand, after which the dialog closes and an activity starts.
+ * A third joins the two: OK opens the panel, the network comes back, and the dialog closes and an
+ * activity starts without Cancel.
  */
 package elroro.myphone.donttouch.ui.splash
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    fun okThenBackOnlineTheNetworkDialogClosesAndTheSplashGoesOn() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        idle(1)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("network") as NetworkUnavailableDialog
+
+        dialog.requireView().findViewById<android.view.View>(R.id.btnOk)!!.performClick()
+        // Reading the panel's intent takes it off the shadow's queue. Nothing else may be queued
+        // yet, so the last check below can only be met by an activity started after this point.
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The user gets a connection from the panel; the callbacks are invoked by hand.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        idle(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("network"))
+        idle(20)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun backOnlineTheNetworkDialogClosesAndTheSplashFetchesAndGoesOn() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow's default network info is saved before clearing so it can be put back later.
